When the offset refresh fails, the countdown runs on the device clock, or on the old offset, for a full hour before it tries again. A countdown shorter than an hour that starts without a connection is therefore never corrected, even if the network returns seconds later. After a failed refresh, the timer should try again after 30 seconds and back off gradually to the hourly rhythm if failures continue. A success should restore the hourly rhythm. These background attempts should leave the displayed text alone when they fail. Starting a countdown and refreshing by hand should behave as they do today.

The loop that `start` launches waits a fixed `delay(3_600_000)` before every refresh, whatever happened to the previous one. The first refresh is awaited before that loop, and its result is lost, because `refreshOnce` catches every `Exception` and returns nothing. The loop therefore cannot tell a timer that has just learned its offset from one that has no offset at all.

This matters most for short countdowns. Suppose the device clock is two minutes slow, the end is ten minutes away by network time, and the first refresh fails. With `serverOffset` still 0, the local remainder is 720,000 ms, so the text begins with "12:00:" when it should begin with "10:00:". The next attempt is due after 3,600,000 ms, but the local end arrives after 720,000 ms. By then `running` has been cleared, so the whole countdown runs two minutes late without a second attempt.

With the new waits, the same timer tries again after 30,000 ms. If that attempt succeeds, the offset should become about 120,000 ms. The remaining time is then 720,000 minus 30,000 minus 120,000, which is 570,000 ms, and the next display update shows a text that begins with "09:30:". That matches network time, and the wait after the success is 3,600,000 ms again.

The loop needs two things: the outcome of each refresh and a wait derived from it. For the outcome, I move the body of `refreshOnce` into a private `refreshOffset` that returns true on success and false when an exception is caught. Making `refreshOnce` itself return a Boolean would be shorter, but code elsewhere calls it from Java through its continuation and hands its result on. Keeping its name and its Unit result means that those callers get exactly what they get now.

For the wait, I add `nextRefreshDelay(failures)` next to `formatDuration` in the companion object, since it also uses no state of the timer. Zero failures gives 3,600,000 ms. One failure gives 30,000 ms, two give 60,000 ms, and each further failure doubles the wait. Seven failures give 1,920,000 ms, and the seventh doubling step would give 3,840,000 ms, so it is capped at the hourly interval. A fixed 30-second retry would be simpler, but a device that stays offline overnight would then wake the network code constantly. With doubling, an unbroken run of failures costs seven early attempts before the timer is back to one per hour.

The failure count is a local variable inside the launched coroutine, seeded with 1 if the awaited refresh in `start` failed and with 0 otherwise. I prefer that to another property on the timer. A restart cancels the old job, but a refresh belonging to that job may still be unwinding on the IO dispatcher, and a shared counter could be raised by it after the new run has reset it. A local count belongs to one run only, and `stop` has nothing extra to reset.

Retrying more often also makes the fallback in the catch block matter more. When `serverOffset` is 0, that block calls `startCountdown` itself, and in the loop this happens on the IO dispatcher rather than on the main thread. The regular tick probably keeps the text current anyway, so a redraw from the loop adds nothing and would now come several times in the first hour. I therefore give `refreshOffset` a `showLocalTime` argument. `start` and `refreshOnce` pass true and keep the fallback, while the loop passes false and leaves the text alone.

That also makes the inner `try` in the loop unnecessary. `refreshOffset` catches the refresh failure itself, and with `showLocalTime` false the catch block only returns false. Cancellation is still handled: if the job is cancelled during a refresh, the exception is swallowed and counted as a failure, but the loop condition checks `isActive` and ends before another wait starts. If it is cancelled during the delay, the outer `CancellationException` handler ends the loop as before.

One limit remains to be checked. `refreshOffset` judges success by whether `computeOffset` returns normally, so a network failure that is absorbed further down would count as a success and wait the full hour. The existing fallback already relies on such failures arriving as exceptions, so they probably do. I also apply the short wait when an older offset is known, because a zero offset is not a reliable sign of a missing one: a perfectly set clock can have it too.

Tests should pin `nextRefreshDelay` at 0, 1, 2, 7, 8 and some large count, so that both the doubling and the cap are fixed. With virtual time and a controllable refresh, a further test could check that a failed first refresh is followed by an attempt after 30 seconds, that a success resets the wait to one hour, and that a failing background attempt does not call `startCountdown`. The loop runs on `Dispatchers.IO` directly, so that last group would need some way to substitute the dispatcher, which I leave aside here.

@@ -2,8 +2,10 @@
  * Counts down to a fixed end time, showing the text through HomeFragment.startCountdown and
  * correcting the device clock by serverOffset. start clears any earlier run and awaits one offset
  * refresh. It then posts a TaskRunnable on the main looper after 100 ms and, while running,
- * refreshes the offset on the IO dispatcher once an hour. updateDisplay turns the time left into
- * text and clears running once the end is reached. stop cancels both and zeroes the state.
+ * refreshes the offset on the IO dispatcher once an hour, or sooner after a failure: the first
+ * retry comes after 30 seconds and the wait doubles up to one hour. updateDisplay turns the time
+ * left into text and clears running once the end is reached. stop cancels both and zeroes the
+ * state.
  */
 package app.telsalia
 
@@ -39,8 +41,8 @@
         job = null
 
         // Awaited before the first display so serverOffset can be set first; its failures are
-        // handled inside refreshOnce.
-        refreshOnce()
+        // handled inside refreshOffset, and the result decides how soon the loop below tries again.
+        val refreshed = refreshOffset(showLocalTime = true)
 
         handler = Handler(Looper.getMainLooper())
         tick = TaskRunnable(this, 16)
@@ -49,18 +51,17 @@
         handler?.postDelayed(tick!!, 100)
 
         job = scope.launch(Dispatchers.IO) {
+            // Failures in a row, counted per run so that a cancelled earlier run cannot change it.
+            var failures = if (refreshed) 0 else 1
             try {
-                // Checking running lets stop or a finished countdown end the hourly loop after the
+                // Checking running lets stop or a finished countdown end the refresh loop after the
                 // current delay; cancelling job ends it at once.
                 while (isActive && running) {
-                    delay(3_600_000)
+                    delay(nextRefreshDelay(failures))
                     if (!running) break
-                    try {
-                        // A failed refresh is swallowed, so the loop keeps the old offset and
-                        // tries again an hour later.
-                        refreshOnce()
-                    } catch (_: Exception) {
-                    }
+                    // A failed refresh keeps the old offset and leaves the text alone; it only
+                    // changes the wait before the next attempt.
+                    failures = if (refreshOffset(showLocalTime = false)) 0 else failures + 1
                 }
             } catch (_: CancellationException) {
             }
@@ -79,19 +80,27 @@
     }
 
     suspend fun refreshOnce() {
+        refreshOffset(showLocalTime = true)
+    }
+
+    // Returns true if the offset was refreshed and false if the attempt failed. showLocalTime
+    // allows the fallback text after a failure.
+    private suspend fun refreshOffset(showLocalTime: Boolean): Boolean {
         try {
             withContext(Dispatchers.IO) {
                 computeOffset(this@CountdownTimer, this)
             }
+            return true
         } catch (_: Exception) {
             // Only when no offset is known yet does this show the time by the local clock; for
             // example, an end 90 000 ms ahead shows "01:30:" plus a random tail.
-            if (serverOffset == 0L) {
+            if (showLocalTime && serverOffset == 0L) {
                 val localRemaining = endTime - System.currentTimeMillis()
                 val timeText = formatDuration(localRemaining)
                 val fragment = callback as HomeFragment
                 fragment.startCountdown(timeText, false)
             }
+            return false
         }
     }
 
@@ -112,6 +121,21 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 3_600_000L
+        private const val FIRST_RETRY_MS = 30_000L
+
+        // Seven doublings of the first retry already exceed the hourly interval.
+        private const val MAX_DOUBLINGS = 7
+
+        // Wait before the next offset refresh, given the number of failures in a row.
+        // Example: 0 failures give 3 600 000 ms, 1 gives 30 000, 2 give 60 000 and 7 give
+        // 1 920 000; from 8 on the wait is the hourly interval again.
+        fun nextRefreshDelay(failures: Int): Long {
+            if (failures <= 0) return REFRESH_INTERVAL_MS
+            val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+            return minOf(FIRST_RETRY_MS shl doublings, REFRESH_INTERVAL_MS)
+        }
+
         // Up to 99 minutes: minutes, seconds and a random two-digit tail;
         // beyond that: days, hours and minutes, capped at 99 days.
         fun formatDuration(millis: Long): String {
